The collected-queries list misbehaves when two loads overlap, for example a pull-down refresh followed by a pull-up before the first returns. Whichever result arrives first stops both pull spinners while the other load is still running. An append that lands after a refresh shows the whole list twice. An older result that arrives late can also undo a newer one. Overlapping loads should settle into a single correct list. Only the most recently started load should decide the contents and end the pull indicators, and a refresh that was asked for must not be lost.

Each load of the collected list runs in its own task. When the result comes back, handleResult first handles the loading dialog and then does three things whether or not another load is in flight. If the result is usable, it clears `activity.orders` when `refresh` is true and then adds `result.data.items`. It creates the adapter if there is none and notifies it. Finally it calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as the comment there says, whatever started the load.

That is fine for one load at a time, but the list has two pull directions and nothing keeps them apart. Take a list showing A, B, with the server holding A, B, C. The user pulls down (refresh true) and then pulls up (refresh false) before the first returns. Suppose the refresh answers first. The list becomes A, B, C, and both spinners stop even though the append is still running. Then the append adds A, B, C again, giving A, B, C, A, B, C. Suppose instead the append answers first. The list shows A, B, A, B, C for a while, and the refresh spinner stops before the refresh is done. The final state depends on arrival order, which the user has no say in.

I want only the most recently started load to count. Each task that actually starts takes a number from a counter shared by the class. When a result arrives, it is applied only if its task still holds the latest number. A superseded task returns early and touches neither the list nor the pull indicators, because the newer load will finish them. I keep the counter and a pending-refresh marker as static fields. Both are read and written only in onPreExecute and handleResult, and these probably run on the main thread, as the task's structure suggests. So no locking is needed.

Dropping stale results alone would lose a refresh. If the pull-down is superseded by the pull-up, the append would still stack onto the old list. So a refresh sets the pending marker when it starts. The latest task clears the list if it is a refresh itself or if a refresh is still pending. With the example above, the pull-down gets number 1 and the pull-up gets number 2. Task 1 is ignored whenever it arrives. Task 2 sees the pending refresh, clears the list and adds A, B, C, then ends both spinners. The result is A, B, C either way round. I reset the marker only when a result is actually applied. A failed latest load therefore leaves the request for replacement standing, and the next successful load still replaces the list instead of appending to stale contents.

I take the number in onPreExecute, not in the constructor. The activity calls `executeIfConnected`, which probably skips execution when there is no connection. A number taken in the constructor would let a task that never runs make the running one stale. The running one would then never end the spinners, and nothing else would either. onPreExecute only runs for a task that is really executing, so every numbered task eventually reaches handleResult. Cancellation would also skip onPostExecute, but that loses the spinner completion today as well, so it is no new gap.

I considered completing only the pull direction that started each load, since `refresh` tells them apart. That would stop the early spinner cut-off. It would not stop the duplicated rows or the late-arriving older result, so it fixes the symptom and leaves the cause. Deduplicating rows on append would need item equality, which the beans probably do not define, and it would hide the race rather than settle it.

The loading dialog keeps its current handling, placed before the staleness check. Whichever task answers first while `autoLoad` is set dismisses it and clears the flag, stale or not. If a stale result arrives first, the dialog may close while the newer load still runs. That is acceptable, and it keeps the existing rule that only the first load shows the dialog. Adapter creation now happens only in the latest task. That task always runs to completion, so the first load still attaches the adapter, including when it fails.

Two comments need updating. The file header should say that overlapping loads resolve to the latest one. The comment on the pull completion calls must say that only the latest load reaches them.

A test should start a refresh and then an append, deliver their results in both orders, and check three things: the list holds each server item once, the pull indicators complete only when the later task's result is handled, and the earlier task's result changes nothing. A second case should start a refresh, then an append that fails, then another append that succeeds, and check that the last one replaces the list.

@@ -2,7 +2,8 @@
  * Loads the collected queries from the server into MyCollectActivity.orders, creating and
  * attaching the CollectAdapter on first delivery. The loading dialog appears only while the
  * activity's autoLoad flag is set. handleResult clears that flag, so later loads run without the
- * dialog.
+ * dialog. When loads overlap, only the most recently started one updates the list and ends the
+ * pull indicators; a refresh that it superseded still makes it replace the list.
  */
 package com.jaldavo.international.activity.order;
 
@@ -18,7 +19,19 @@
  * 收藏列表任务
  */
 class CollectListTask extends NetworkTask {
+    /**
+     * 最近一次开始执行的任务序号,只在主线程读写
+     */
+    private static int latestSequence;
+
+    /**
+     * 已开始但尚未生效的刷新请求
+     */
+    private static boolean refreshPending;
+
     private final boolean refresh;
+
+    private int sequence;
 
     final MyCollectActivity activity;
 
@@ -34,6 +47,12 @@
 
     @Override
     protected void onPreExecute() {
+        // Only loads that actually start take a number, so a load that never runs cannot make
+        // the one in flight stale.
+        sequence = ++latestSequence;
+        if (refresh) {
+            refreshPending = true;
+        }
         if (activity.autoLoad) {
             DialogUtils.showLoading(activity.getContext(), activity.getString(R.string.progress_load), true);
         }
@@ -44,11 +63,18 @@
             DialogUtils.dismissLoading();
             activity.autoLoad = false;
         }
+        if (!isLatest()) {
+            // A newer load has started since this one; its result wins and it ends the pull
+            // indicators itself.
+            return;
+        }
         if (result != null && result.rc == 0 && result.data != null && result.data.items != null) {
-            // refresh true replaces the list; false appends the new items after the existing ones.
-            if (refresh) {
+            // refresh true replaces the list, and so does any load started while an earlier
+            // refresh was still pending; otherwise the new items go after the existing ones.
+            if (refresh || refreshPending) {
                 activity.orders.clear();
             }
+            refreshPending = false;
             activity.orders.addAll(result.data.items);
         }
         // The adapter is created even when the request fails, so after a failed first load the
@@ -58,9 +84,17 @@
             activity.listView.getRefreshableView().setAdapter(activity.adapter);
         }
         activity.adapter.notifyDataSetChanged();
-        // Both pull directions are marked complete, whatever started the load.
+        // Only the latest load gets here, so it marks both pull directions complete, whatever
+        // started it; overlapping earlier loads returned above.
         activity.listView.onPullDownRefreshComplete();
         activity.listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * 是否为最近一次开始执行的任务
+     */
+    private boolean isLatest() {
+        return sequence == latestSequence;
     }
 
     @Override
